The test for an unknown execution type checks only what the job service answers. After the service start it checks nothing, so a start that did real work would still pass. It should prove that such a start leaves no effect, both on a fresh program and once a config is applied.

The test named anUnknownExecutionTypeStartsNothing promises more than it checks. It asserts that startJob returns false for NO_SUCH_COMMAND, then starts the service with the same string and ends. Nothing follows that second start, so it can fail only by throwing. If the service took NO_SUCH_COMMAND for a real command and went on to fetch, schedule or report, the test would still be green. The job path has a milder form of the gap: false says that no work is in progress, not that none was done.

I want to compare the program before and after the unknown command. The things a start can leave behind are the applied config's hash, the stored task ids, the TASK_ID of each pending run, the last execution time and the reports the server recorded. One helper that gathers these into a list lets a test take it twice and compare with assertEquals, and a failure then prints both lists. Asserting fixed values such as an empty task list or a zero time would tie the test to defaults that are not its subject, so I prefer the comparison.

A fresh program alone is not enough. There it would probably show a config being fetched or a task being scheduled, but it cannot show existing tasks being dropped, because there are none to drop. A second case therefore applies the config with INITIALISE_TASKS first and then sends the unknown command through the service. If that start cancelled the pending run, the list of TASK_ID values would go from one entry to none; today no test of the unknown command would notice, and with the comparison the two lists differ.

Timing matters, since work finishes on a background executor. The job start does not wait by itself, but the service start after it goes through run, which should wait for the executor and the main looper, so the second reading in the fresh case covers both starts. Reports have to be copied with toList, otherwise both readings could hold the same live collection and always be equal. The existing check on the false answer stays as it is.

@@ -121,6 +121,15 @@
     private fun pendingTaskRuns() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         .filter { it.extras.getString("EXECUTION_TYPE") == ExecutionType.EXECUTE_TASK.name }
 
+    /** What a start can leave behind, copied so that a test can compare it before and after one. */
+    private fun traces() = listOf(
+        locator.configRepository.config.configHash,
+        locator.taskRepository.tasks().map { it.id },
+        pendingTaskRuns().map { it.extras.getLong("TASK_ID") },
+        locator.taskRepository.getLastExecutionTime(),
+        server.reports.toList()
+    )
+
     @Test
     fun theBackEndsConfigIsAppliedAndSchedulesItsTasks() {
         // INITIALISE_TASKS fetches the server's config, stores it and schedules its tasks.
@@ -223,10 +232,20 @@
 
     @Test
     fun anUnknownExecutionTypeStartsNothing() {
+        val before = traces()
         val extras = PersistableBundle().apply { putString("EXECUTION_TYPE", "NO_SUCH_COMMAND") }
         // onStartJob returning false tells JobScheduler that no work is in progress for this job.
         assertEquals(false, startJob(extras))
         run(Bundle().apply { putString("EXECUTION_TYPE", "NO_SUCH_COMMAND") })
+        assertEquals(before, traces())
+    }
+
+    @Test
+    fun anUnknownExecutionTypeLeavesTheAppliedConfigAndItsTasksAlone() {
+        run(Bundle().apply { putEnumValue("EXECUTION_TYPE", ExecutionType.INITIALISE_TASKS) })
+        val applied = traces()
+        run(Bundle().apply { putString("EXECUTION_TYPE", "NO_SUCH_COMMAND") })
+        assertEquals(applied, traces())
     }
 
     @Test
